Every time the password screen's state is built, another collector of the typed input starts and stays alive as long as the view model. Each keystroke therefore costs more the longer re-authentication goes on. Make keystroke cost constant, with the log-in button still appearing only for non-empty input.

getPasswordAuthState builds its loginButton by mapping inputValueFlow and calling stateIn(viewModelScope). That call launches a collector that lives until the scope is cancelled, and nothing stops it when a newer password state replaces the old one. ReauthLoginStateLambda also calls this function to emit a password state with a status message, so one view model can build several. Suppose three states have been built and the user types "a": all three collectors run, and each allocates its own ButtonState and LfsString.Resource. Typing "ab" repeats all of that, although the button has not changed.

The mapping depends only on inputValueFlow and this view model, never on inlineMessage or anything else specific to one call, so one StateFlow can serve every PasswordAuth. With that in place, "a" after three builds runs one mapping, and "ab" yields the same ButtonState instance, which the StateFlow drops as equal to its current value. Clearing the text to "" still gives null. I considered SharingStarted.WhileSubscribed on a flow per call, but then loginButton.value would go stale for anyone who reads it without collecting. Eagerly keeps it live.

I create the shared flow lazily, so no collector runs until a password state is first needed. Its initial value has to come from the current input rather than a fixed null: if the buffer already holds "12" at that point, the button must be there from the start. One timing detail differs. On later calls the function no longer waits for a freshly mapped value, so if the input changed immediately beforehand, the button follows as soon as the shared collector runs. onPasswordChanged is still a new lambda per call, so two successive PasswordAuth values should probably still compare as different.

The function keeps its signature and remains suspend, so callers are unaffected, but its comment about starting a collector per call has to change. A test should build the password state several times and check that inputValueFlow.subscriptionCount stays at 1 when nothing else collects it. It should also check that loginButton is null for "", non-null for "a", and the same instance for "ab".

@@ -16,6 +16,7 @@
 import com.cynenix.model.login.LoginResult
 import com.cynenix.util.lfsstring.LfsString
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -201,8 +202,17 @@
     private val _viewState = MutableStateFlow<AuthState>(AuthState.Hidden)
     val viewState = _viewState
     /**
-     * Suspends because stateIn(scope) waits for the first mapped value. Each call starts a new
-     * collector of inputValueFlow in viewModelScope.
+     * The log-in button for the current input, or null while the input is empty. A single collector
+     * of inputValueFlow serves every password state, and it starts with the first one.
+     */
+    private val loginButtonFlow: StateFlow<ButtonState?> by lazy {
+        val loginButton = ButtonState(LfsString.Resource(R.string.button_log_in), ::loginWithPassword, null)
+        inputValueFlow
+            .map { input -> loginButton.takeIf { input.isNotEmpty() } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, loginButton.takeIf { inputValueFlow.value.isNotEmpty() })
+    }
+    /**
+     * Every returned state shares loginButtonFlow, so repeated calls add no collectors.
      */
     suspend fun getPasswordAuthState(inlineMessage: LfsString?): AuthState.PasswordAuth {
         val biometricBtn = if (loginGate.isReadyForBiometricLogin()) {
@@ -213,13 +223,7 @@
 
         return AuthState.PasswordAuth(passwordValueFlow = inputValueFlow, onPasswordChanged = { input ->
             inputValueFlow.value = input
-        }, useBiometricButton = biometricBtn, forgotPasswordButton = ButtonState(LfsString.Resource(R.string.button_forgot_password), ::onForgotPasswordClicked, null), loginButton = inputValueFlow.map { v ->
-            if (v.length > 0) {
-                ButtonState(LfsString.Resource(R.string.button_log_in), ::loginWithPassword, null)
-            } else {
-                null
-            }
-        }.stateIn(viewModelScope), onSwitchUserClicked = if (lfsSharedPrefs.getSavedUsername().isNotEmpty()) ::onSwitchUserClicked else null, inlineMessage = inlineMessage)
+        }, useBiometricButton = biometricBtn, forgotPasswordButton = ButtonState(LfsString.Resource(R.string.button_forgot_password), ::onForgotPasswordClicked, null), loginButton = loginButtonFlow, onSwitchUserClicked = if (lfsSharedPrefs.getSavedUsername().isNotEmpty()) ::onSwitchUserClicked else null, inlineMessage = inlineMessage)
     }
 
     suspend fun getPinAuthState(): AuthState.PinAuth {
